The /spongejump command handler repeats avoidable work on every run. The sub-command name is lower-cased again for every comparison, up to twelve times for one command. The fixed help, syntax, unknown-command and "air" error texts are colour-translated from scratch on each call. setforce reads back from the config the value it has just stored. setblock works out the material name twice. setmessage joins the arguments by repeated concatenation and colour-translates the player's text twice. Each command should do only the work it needs. Replies, stored values and their order must stay exactly as they are.

The executor decides what to do with a chain of independent if statements. Each one calls args[0].toLowerCase() and compares the result to one sub-command name. A final catch-all then negates six more comparisons, each lower-casing args[0] again. Take "foo" as an example. Six branch tests plus six catch-all tests make twelve lower-case copies of the same word. For "SetForce 5" there are six in the branches and three more before the catch-all short-circuits on "setforce". The result is always the same string, so lowering it once into a local, sub, and comparing against that removes six to eleven redundant calls per command. The dispatch order does not change.

I keep the branches as separate ifs instead of turning them into an else-if chain or a switch. With sub in place, the remaining cost of the extra equals checks on a short string is negligible. Keeping the shape also means the existing comment above the catch-all stays accurate. That comment says the branches are separate ifs and the final test catches any word that matched none of them. The catch-all keeps its exact set of names, so the same words still reach unknown().

The second cost is colour translation of text that never changes. help(), unknown() and syntax() each build a literal and run ChatColor.translateAlternateColorCodes over it on every call. help() is also what a bare /spongejump shows. The setblock "You can not use air as launcher block" error is likewise a constant passed through cCode each time. None of these strings contains anything from the player or the config. Translating each one once, into static final fields when the class loads, gives identical text. ChatColor's translate method is a static, server-independent call the file already uses, so running it in a field initialiser is safe. help(), unknown() and syntax() keep their names and public signatures and now just return the prepared string. Any other caller still gets the same text. Strings are immutable, so sharing one instance is harmless.

I deliberately leave creator() and info() alone. info() embeds four config values, and those values go through the translation together with the frame around them. A stored message containing & codes is therefore shown coloured in the info view. Translating only the frame would change what players see. Every reply that concatenates args[1], newMessage or a material name also keeps its per-call cCode. In the setforce error, for example, args[1] can be arbitrary text, and its & codes are currently translated.

In setforce, the code calls plugin.getConfig().set("force", args[1]) and immediately does getString("force") to build the reply. The stored value is the String args[1] itself, so reading it back yields the same text. That is an extra path lookup into the config section for nothing. Using args[1] directly in the reply gives the same message. The order stays as it is: message first, then saveConfig(). I extend the comment about the value being saved "as the text given" to say the reply echoes that same text.

In setblock, block.getType().toString().replace("Mateiral.","") is computed twice, once for the config and once for the reply. Both calls produce the same value, so I compute it once into a local and use it in both places. I keep the replace call exactly as written, misspelling included. I do not want to change what string lands under the block key, which the jump listener probably parses with Material.getMaterial, as the existing comment says.

setmessage rebuilds newMessage with string concatenation inside the loop, copying the growing string on every argument. A StringBuilder seeded with args[1], then appending a space and each later argument, gives exactly the old join. The old loop takes args[1] bare when i == 1 and prefixes " " for every later index. The branch is guarded by args.length >= 2, so args[1] always exists. Empty arguments, if Bukkit ever passes them for doubled spaces, still contribute an extra space just as before.

The setmessage reply is cCode("... &e'" + cCode(newMessage) + "&e'&9."), which translates the player's text twice. The translator only rewrites an & that is immediately followed by a colour-code character. It turns the & into the section sign and lower-cases the code character. It never creates a new &. After one pass, every remaining & is followed by a character that is not a code, and a second pass finds nothing to do. The inner call is therefore pure overhead.

I check the boundaries of the concatenation before dropping that call. The text before newMessage ends in an apostrophe, so newMessage's first character is never read as a code. The text after it starts with "&e". If newMessage ends with &, the pair is "&&", and & is not a code character in either order of evaluation. A single translation of the whole reply therefore yields the same string. I add a short comment saying so, so nobody reintroduces the inner call as a "fix".

Here is a concrete case: "/spongejump setmessage Up &ahigh". Today newMessage becomes "Up", then "Up &ahigh", and that raw text is stored. The reply is translated twice and reads "§7§l[§6§lSponge§e§lJump§7§l] §9Message set to: §e'Up §ahigh§e'§9.". After the change, the stored value is still "Up &ahigh" and the reply is character-for-character the same, produced in one pass.

For "/spongejump SetForce 5", "5" is stored today, read back, and the player sees "... §9Force set to §e5§9.". After the change the stored value and reply are identical. The only differences are one lower-casing instead of nine and no read-back.

The edge cases are the ones the catch-all and validation already cover, and they keep their order. "/spongejump" with no arguments still shows help() and returns true. "/spongejump setforce" without a value still gets syntax(). "TRUE" for setfalld is still refused by the case-sensitive check. An unknown word still gets unknown() exactly once. The non-player setblock message is a plain string with no colour codes, so it stays as is. The falldamage branch changes only in using sub for its test.

I leave the static isInt, the cCode method, and the constructor that jumpad calls with this unchanged. The plugin registers this executor through new spongejump(this) and the tab completer separately. Neither depends on any of the internals I touch.

A test should pin down equality of output, since equality is the whole contract of this work. It should check that help(), unknown() and syntax() return the same strings as translating their literals. It should check that setmessage with several arguments, including ones ending in & or holding uppercase codes like "&A", stores the raw joined text and replies with the same text as the old double translation. It should check that "SetForce 5" stores "5" and echoes it. It should check that setblock stores and echoes the same material name. It should check that a mixed-case unknown word still yields exactly one unknown() reply.

@@ -23,6 +23,25 @@
 	 */
 	private jumpad plugin;
 	
+	/*
+	 * Replies that never change are colour-translated once, when the class loads, instead of on
+	 * every command. Replies that embed player input or config values are still translated per call.
+	 */
+	private static final String HELP_MESSAGE = ChatColor.translateAlternateColorCodes('&',
+			"&e---------------- &6&lSPONGE&e&l Help &e-----------------\n&7/spongejump setforce <number without decimals>&8 |&e Defines the launcher force"
+			+ "\n&7/spongejump setmessage <string>&8 |&e Sets the message that is sent when the player uses the launcher"
+			+ "\n&7/spongejump setfalld <true/false>&8 |&e Defines if the player receives fall damage after using the launcher"
+			+ "\n&7/spongejump setblock &8 |&e Use the block that is in your hand as a type of launcher"
+			+ "\n&7/spongejump info &8 |&e Show current plugin settings"
+			+ "\n&7/spongejump help &8 |&e Show this"
+			+ "\n&e-----------------------------------------------");
+	private static final String UNKNOWN_MESSAGE = ChatColor.translateAlternateColorCodes('&',
+			"&7&l[&6&lSponge&e&lJump&7&l] &4Error: &cUnknown sub-command. To know the available commands use '/spongejump help'");
+	private static final String SYNTAX_MESSAGE = ChatColor.translateAlternateColorCodes('&',
+			"&7&l[&6&lSponge&e&lJump&7&l] &4Error: &cError in command syntax. To know the uses of the commands use '/spongejump help'");
+	private static final String AIR_ERROR_MESSAGE = ChatColor.translateAlternateColorCodes('&',
+			"&7&l[&6&lSponge&e&lJump&7&l] &4Error: &cYou can not use air as launcher block");
+	
 	public spongejump(jumpad jumpad) {
 		this.plugin = jumpad;
 	}
@@ -34,22 +53,23 @@
 			sender.sendMessage(help());
 		}
 		if (args.length > 0) {
-			// Sub-command names are lower-cased before matching, so "SetForce" also works, but the
-			// values after them are used as typed.
-			if (args[0].toLowerCase().equals("info")) {
+			// Sub-command names are lower-cased once before matching, so "SetForce" also works, but
+			// the values after them are used as typed.
+			String sub = args[0].toLowerCase();
+			if (sub.equals("info")) {
 				sender.sendMessage(info());
 			}
-			if (args[0].toLowerCase().equals("help")) {
+			if (sub.equals("help")) {
 				sender.sendMessage(help());
 			}
-			if (args[0].toLowerCase().equals("setforce")) {
+			if (sub.equals("setforce")) {
 				if (args.length == 2) {
 					// isInt relies on Integer.parseInt, so signed values such as "-2" or "+3"
-					// pass, while "2.5" or "abc" fail. The value is saved as the text given.
+					// pass, while "2.5" or "abc" fail. The value is saved as the text given, and
+					// the reply echoes that same text instead of reading it back from the config.
 					if (isInt(args[1])) {
 						plugin.getConfig().set("force", args[1]);
-						String force = plugin.getConfig().getString("force");
-						sender.sendMessage(cCode("&7&l[&6&lSponge&e&lJump&7&l] &9Force set to &e"+ force +"&9."));
+						sender.sendMessage(cCode("&7&l[&6&lSponge&e&lJump&7&l] &9Force set to &e"+ args[1] +"&9."));
 						plugin.saveConfig();
 					} else {
 						sender.sendMessage(cCode("&7&l[&6&lSponge&e&lJump&7&l] &4Error: &c'"+ args[1] +"' is not a number without decimals."));
@@ -58,7 +78,7 @@
 					sender.sendMessage(syntax());
 				}
 			}
-			if (args[0].toLowerCase().equals("setblock")) {
+			if (sub.equals("setblock")) {
 				if (!(sender instanceof Player)) {
 					sender.sendMessage("Você precisa ser um jogador para poder usar esse comando.");
 				} else {
@@ -68,37 +88,39 @@
 				// rejected.
 				ItemStack block = player.getInventory().getItemInMainHand();
 				if (block.getType()==Material.AIR) {
-					sender.sendMessage(cCode("&7&l[&6&lSponge&e&lJump&7&l] &4Error: &cYou can not use air as launcher block"));
+					sender.sendMessage(AIR_ERROR_MESSAGE);
 				} else {
 					// Stores the material's name, which the jump listener turns back into a
-					// Material with Material.getMaterial.
-					plugin.getConfig().set("block", block.getType().toString().replace("Mateiral.",""));
+					// Material with Material.getMaterial. The name is worked out once and used
+					// for both the config and the reply.
+					String blockName = block.getType().toString().replace("Mateiral.","");
+					plugin.getConfig().set("block", blockName);
 					plugin.saveConfig();
-					sender.sendMessage(cCode("&7&l[&6&lSponge&e&lJump&7&l] &9Jump block set to: &e'"+ block.getType().toString().replace("Mateiral.","") +"&e'&9."));
+					sender.sendMessage(cCode("&7&l[&6&lSponge&e&lJump&7&l] &9Jump block set to: &e'"+ blockName +"&e'&9."));
 					}
 				}
 			}
-			if (args[0].toLowerCase().equals("setmessage")) {
+			if (sub.equals("setmessage")) {
 				if (args.length >= 2) {
-					String newMessage = "";
 					// Bukkit splits arguments on spaces, so arguments 1 to the end are rejoined
-					// with single spaces; for example "setmessage Up &ahigh" gives "Up &ahigh".
-					// Colour codes stay raw in the config and are translated only when shown.
-					for (int i = 1; i <= args.length - 1; i++) {
-						if (i == 1) {
-							newMessage = newMessage + args[i];
-						}else {
-							newMessage = newMessage + " " + args[i];
-						}
+					// with single spaces in one buffer; for example "setmessage Up &ahigh" gives
+					// "Up &ahigh". Colour codes stay raw in the config and are translated only
+					// when shown.
+					StringBuilder joined = new StringBuilder(args[1]);
+					for (int i = 2; i < args.length; i++) {
+						joined.append(' ').append(args[i]);
 					}
+					String newMessage = joined.toString();
 					plugin.getConfig().set("message", newMessage);
 					plugin.saveConfig();
-					sender.sendMessage(cCode("&7&l[&6&lSponge&e&lJump&7&l] &9Message set to: &e'"+ cCode(newMessage) +"&e'&9."));
+					// One translation of the whole reply covers the message too; translating it
+					// separately first would change nothing, as a second pass finds no new codes.
+					sender.sendMessage(cCode("&7&l[&6&lSponge&e&lJump&7&l] &9Message set to: &e'"+ newMessage +"&e'&9."));
 				} else {
 					sender.sendMessage(syntax());
 				}
 			}
-			if (args[0].toLowerCase().equals("setfalld")) {
+			if (sub.equals("setfalld")) {
 				if (args.length == 2) {
 					// The comparison is case-sensitive, so "TRUE" is refused, while the listener
 					// compares against "false" ignoring case.
@@ -116,7 +138,7 @@
 			
 			// The branches above are separate ifs, not else-if, so this test catches any first
 			// word that matched none of them.
-			if ((!args[0].toLowerCase().equals("setmessage")&&!args[0].toLowerCase().equals("setblock")&&!args[0].toLowerCase().equals("setforce")&&!args[0].toLowerCase().equals("setfalld"))&&!args[0].toLowerCase().equals("info") && !args[0].toLowerCase().equals("help")) {
+			if ((!sub.equals("setmessage")&&!sub.equals("setblock")&&!sub.equals("setforce")&&!sub.equals("setfalld"))&&!sub.equals("info") && !sub.equals("help")) {
 				sender.sendMessage(unknown());
 			}
 		}
@@ -129,25 +151,13 @@
 		return message;
 	}
 	public String help() {
-		String message = "&e---------------- &6&lSPONGE&e&l Help &e-----------------\n&7/spongejump setforce <number without decimals>&8 |&e Defines the launcher force"
-				+ "\n&7/spongejump setmessage <string>&8 |&e Sets the message that is sent when the player uses the launcher"
-				+ "\n&7/spongejump setfalld <true/false>&8 |&e Defines if the player receives fall damage after using the launcher"
-				+ "\n&7/spongejump setblock &8 |&e Use the block that is in your hand as a type of launcher"
-				+ "\n&7/spongejump info &8 |&e Show current plugin settings"
-				+ "\n&7/spongejump help &8 |&e Show this"
-				+ "\n&e-----------------------------------------------";
-		message = ChatColor.translateAlternateColorCodes('&', message); 
-		return message;
+		return HELP_MESSAGE;
 	}
 	public String unknown() {
-		String message = "&7&l[&6&lSponge&e&lJump&7&l] &4Error: &cUnknown sub-command. To know the available commands use '/spongejump help'";
-		message = ChatColor.translateAlternateColorCodes('&', message); 
-		return message;
+		return UNKNOWN_MESSAGE;
 	}
 	public String syntax() {
-		String message = "&7&l[&6&lSponge&e&lJump&7&l] &4Error: &cError in command syntax. To know the uses of the commands use '/spongejump help'";
-		message = ChatColor.translateAlternateColorCodes('&', message); 
-		return message;
+		return SYNTAX_MESSAGE;
 	}
 	public String info() {
 		String force = plugin.getConfig().getString("force");
